The auto-fitting edit text keeps its fitting on while the user is typing in it, so the text can change size under the cursor as the content grows or shrinks. Today the only remedy is to turn fitting off and on again by hand around every focus change. We want an option, off by default, that rests fitting while the field has focus and resumes it when focus leaves. Asking whether fitting is enabled should still answer yes during such a rest, and turning fitting on or off meanwhile must be honoured once focus goes.

This view hands all its fitting to an AutofitHelper. The setter setSizeToFit passes its argument straight to autofitHelper.setEnabled, and isSizeToFitEnabled returns autofitHelper.isEnabled() unchanged. Nothing in either method looks at focus, so fitting is either on all the time or off all the time. For a label that is enough. For a field someone types into, it means the size can move while the user is in the middle of a word.

The need is for a third condition between on and off: fitting is wanted, but not right now. A caller could build that outside with a focus listener and two calls to setSizeToFit, but then the view would answer false from isSizeToFitEnabled whenever it had focus, and any code that reads that value to decide something would be misled. Each screen would also have to repeat the same wiring, and would use up the single focus listener slot a view offers.

So I put the behaviour in the view, with two booleans. One, pauseFitOnFocus, is the option itself. The other, fitPaused, is true only when fitting is wanted and is being held off because of focus. With both known, isSizeToFitEnabled can return fitPaused || autofitHelper.isEnabled(), which reports what the caller asked for, not what the helper happens to be doing at that moment.

I considered storing the wanted state in a field of its own and returning only that. The drawback is that the helper has its own enabled flag, which it probably sets from layout attributes when it is created and which other code may switch directly. A separate copy could drift from it. Keeping the helper as the source of truth whenever nothing is paused avoids that, and it means that with the option off the answer is the helper's own, exactly as at present.

All changes of state go through one small private method, applySizeToFit. It computes fitPaused as wanted && pauseFitOnFocus && isFocused(), then enables the helper with wanted && !fitPaused. The setter for fitting, the setter for the option and the focus callback all call it, so there is a single rule and no order of calls that gives a different result. Changing the option while the field already has focus also takes effect at once, instead of waiting for the next focus change.

Take a focused field with the option on, and a caller that runs setSizeToFit(true). Under the present lines the helper is enabled and fitting goes on during typing. Under the new lines fitPaused becomes true, the helper receives false, and isSizeToFitEnabled still gives true because of fitPaused. When focus leaves, onFocusChanged passes that true back in, isFocused() is now false, so fitPaused becomes false and the helper receives true.

Now take the same field while paused, and a caller that runs setSizeToFit(false). The new lines set fitPaused to false and pass false to the helper, so isSizeToFitEnabled gives false. On losing focus the wanted value read back is false, and the helper stays disabled. This is the case a naive version would get wrong by always enabling the helper when focus goes, which would quietly undo the caller's decision.

With the option left at its default, setSizeToFit(x) computes fitPaused as false and passes x to the helper, the same call as today. The focus override does nothing beyond calling super unless pauseFitOnFocus is set. That guard matters for a second reason as well: the helper is assigned only after the super constructor returns, and until then pauseFitOnFocus is false, so a focus callback arriving that early could not reach a null helper. I leave both fields without initialisers, since false is the right starting value for each.

In the override I call super first, so the text view does its own cursor and selection work before the size may change. I rely on isFocused() instead of the focused argument because the same method also serves the two setters, which have no such argument. The platform updates the focused flag before it calls onFocusChanged, so the two agree at that point. Losing window focus alone, for example when a dialog opens, does not clear the view's focus, so the pause lasts through it, which seems right for someone returning to finish their text.

What size the text has during the pause is up to the helper. Disabling it probably puts back the size it had before fitting, in which case the field shows full-size text that scrolls while it is being edited. That is a reasonable editing state, but it should be checked against the library version in use. It should also be checked whether changing a size limit while the helper is disabled triggers a fit, since that would show through the pause. Neither point affects the state kept here.

One limit remains. If other code switches the helper off directly during a pause, fitPaused stays true and fitting comes back when focus leaves. Callers who want it off should use setSizeToFit, and the comment on the option says so. Following the helper's flag more closely would need a hook on its enabled state, which is more than this small option deserves.

A test should pin down the transitions: option on, fitting wanted, focus gained gives a disabled helper and a true answer from isSizeToFitEnabled; focus lost gives an enabled helper. It should also turn fitting off during the pause and check that it stays off afterwards, clear the option during the pause and check that the helper is enabled immediately, and confirm that with the option untouched focus changes leave the helper's enabled state alone. The class comment gains a sentence on the option, since its summary otherwise says nothing about focus.

@@ -2,11 +2,13 @@
  * Extends the AppCompat edit text with the autofit library's AutofitHelper, which resizes the text
  * to fit the view. Every constructor attaches a helper and registers this view as its size change
  * listener. The size, precision and line setters are forwarded to the helper, and the listener
- * callback is left empty.
+ * callback is left empty. Fitting can optionally rest while the view has focus, so that the text
+ * keeps a steady size during typing, and it then resumes when focus leaves.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,6 +19,16 @@
 public class AutoFitEditText extends AppCompatEditText implements AutofitHelper.OnTextSizeChangeListener {
     private AutofitHelper autofitHelper;
 
+    /**
+     * Whether fitting rests while this view has focus. Off unless a caller asks for it.
+     */
+    private boolean pauseFitOnFocus;
+
+    /**
+     * True only while fitting is wanted but held off because this view has focus.
+     */
+    private boolean fitPaused;
+
     public AutoFitEditText(Context context) {
         super(context);
 
@@ -45,8 +57,16 @@
         autofitHelper.addOnTextSizeChangeListener(this);
     }
 
+    /**
+     * Tells whether fitting is wanted. This stays true while fitting is merely paused by focus,
+     * although the helper itself is disabled then.
+     */
     public boolean isSizeToFitEnabled() {
-        return autofitHelper.isEnabled();
+        return fitPaused || autofitHelper.isEnabled();
+    }
+
+    public boolean isPauseFitOnFocus() {
+        return pauseFitOnFocus;
     }
 
     public void setMaxTextSizeWithUnit(int unit, float size) {
@@ -120,9 +140,33 @@
         autofitHelper.setPrecision(precision);
     }
 
+    /**
+     * Turns fitting on or off. If fitting is paused by focus, the new value is remembered and
+     * takes effect when focus leaves.
+     */
     public void setSizeToFit(boolean sizeToFit) {
 
-        autofitHelper.setEnabled(sizeToFit);
+        applySizeToFit(sizeToFit);
+    }
+
+    /**
+     * Chooses whether fitting rests while this view has focus. The choice applies at once, also
+     * when the view is focused already. To turn fitting off during a pause, use setSizeToFit and
+     * not the helper, or fitting comes back when focus leaves.
+     */
+    public void setPauseFitOnFocus(boolean pauseFitOnFocus) {
+        this.pauseFitOnFocus = pauseFitOnFocus;
+
+        applySizeToFit(isSizeToFitEnabled());
+    }
+
+    /**
+     * Brings the helper in line with the wanted state, the pause option and the current focus.
+     */
+    private void applySizeToFit(boolean wanted) {
+        fitPaused = wanted && pauseFitOnFocus && isFocused();
+
+        autofitHelper.setEnabled(wanted && !fitPaused);
     }
 
     @Override
@@ -140,4 +184,17 @@
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
     }
+
+    /**
+     * Pauses or resumes fitting when the option is set. The option is still false while the
+     * superclass constructor runs, so the helper is never touched before it exists.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (pauseFitOnFocus) {
+            applySizeToFit(isSizeToFitEnabled());
+        }
+    }
 }
